The assistant's in-memory messages are paged through a data source factory, but a data source that has already been created never learns that the messages changed. After a message is saved, deleted or cleared, a paged list built on the factory keeps showing the old snapshot until something unrelated rebuilds it. New, removed or cleared messages should reach any paged list built on the factory straight away, and calls that change nothing should not force a reload. Saving, appending, deleting and clearing must otherwise keep working as they do now.

Kept messages live in the `messages` list under this object's monitor. `getMessageSource` returns a `DataSource.Factory` whose `create` copies that list under the lock and returns a `PositionalDataSource` paging over the copy. That snapshot is deliberate: paging needs a stable list, and the comment in `create` says later saves show up only in a data source created afterwards. What is missing is anything that causes a new data source to be created. In Paging 2 a paged list built from a factory asks for a new source only when the current one is invalidated, and nothing here ever calls `invalidate`. `saveMessages`, `saveMessage`, `deleteMessage` and `clearAll` change `messages` and return, so a screen on a `LivePagedListBuilder` keeps showing what the first snapshot held.

Here is an example. The kept messages are m1 and m2, and a paged list has loaded them, so `loadInitial` reported a total count of 2. Then `saveMessage(m3)` runs. Today the list becomes m1, m2, m3, but the live source still holds the two-item copy and nobody invalidates it, so the screen keeps showing two items. After the fix, the same call takes the live source out of a registry and invalidates it. The builder then calls `create` again, which copies three messages and reports a count of 3.

The fix is to remember every source that `create` hands out and has not yet been invalidated. Each mutation invalidates those sources after it changes the list. I keep the registry as a second list, `messageSources`, guarded by the same monitor as `messages`. In `create` the snapshot copy and the registration happen inside one `synchronized (AssistantApi.this)` block. That removes the race that matters: any change made after the copy is made under the same lock, so it finds the source in the registry. A source cannot be missed between taking its snapshot and being registered.

Where invalidation happens matters. `DataSource.invalidate` runs its callbacks on the calling thread. The paged list's callback leads to a new `create`, which takes this monitor, and my own callback also takes the monitor to drop the source from the registry. So I do not invalidate while holding the lock. A private helper, called while the lock is held, copies the registry and clears it. A second helper walks that copy and calls `invalidate` once the synchronized block has ended. Because of this, `saveMessages`, `saveMessage` and `deleteMessage` lose the `synchronized` modifier and use a synchronized block inside the method. Nothing outside this object should depend on holding its monitor, and the fields stay guarded exactly as before.

I could have invalidated everything on every call, which is simpler. Instead each mutator invalidates only when the list really changed, so a no-op does not reload a screen and lose its scroll position. `deleteMessage` uses the boolean that `removeIf` returns: deleting an id that matches nothing leaves the sources alone. `saveMessages` counts a change if `clear` emptied a non-empty list, or if `addAll` returned true, which for an `ArrayList` means the added list was not empty. So `saveMessages(emptyList, false)` reloads nothing, and `saveMessages(emptyList, true)` on an already empty list also reloads nothing. `saveMessage` always adds one element, so it always invalidates. `clearAll` invalidates only if messages were kept before it cleared them.

A null `models` needs care. Today `saveMessages(null, true)` clears the list and then throws `NullPointerException` from `addAll`. I keep that order and that exception. But if the clear removed anything, the sources are already stale when the exception comes. So I compute the stale set in a `finally` around `addAll` and invalidate in a `finally` around the whole synchronized block. The caller still gets the same exception, and any paged list still reloads and shows the now-empty list instead of the old snapshot.

A source can also be invalidated from outside, for example when the paged list or its owner calls `invalidate` to refresh. Without cleanup that source would sit in the registry until the next mutation, and an invalidated source would only be invalidated again, which is harmless but leaks the snapshot. So `create` adds an invalidated callback that removes the source from the registry. I add the callback after the lock is released, and that is still safe. If a mutation invalidates the source before the callback is attached, the mutation has already taken the source out of the registry, so nothing is left behind.

I also want to reshape the data source itself. It is an anonymous `PositionalDataSource` nested inside an anonymous factory, and it captures the snapshot as a local variable. Now that the factory has to register each instance and attach a callback to it, a small static nested class that holds its snapshot in a field is easier to read and to reason about. `loadInitial` and `loadRange` keep their present bodies. `loadInitial` still uses `computeInitialLoadPosition` and `computeInitialLoadSize` against `all.size()` and passes `all.size()` as the total count. `loadRange` still clamps the end with `Math.min(all.size(), params.startPosition + params.loadSize)`, so with 25 messages, start 20 and size 10 it still returns items 20 to 24. The class is static because it needs nothing from the outer instance apart from the copy it is given.

In `clearAll` the memory part stays immediate and under the lock. I take the stale sources in the same block before clearing, and I invalidate them right after the block. The table delete on io stays as it is: it still reads `programId()` when it runs and may still finish after the method returns. Its effect on room-backed LiveData goes through room's own invalidation and is not something this registry handles. I reword the comment there so it describes both steps.

Some comments become false and need fixing. The file header says messages are paged from a snapshot taken when each data source is created. That is still true, but it now needs to say that changes invalidate the sources already handed out. The comment in `create` saying later saves show up only in a data source created afterwards has to go, because it implies nothing triggers that creation. The comment in `deleteMessage` about duplicates and null ids stays true and stays, with a clause added for the no-match case.

Callers do not change. The repository calls `deleteMessage`, `clearAll` and `getMessageSource` with the same arguments and still gets the same types back. `getMessageSource` still returns a `DataSource.Factory<Integer, AssistantMessageApiModel>`. The difference a caller sees is the goal itself: a paged list built on that factory reloads after a real change to the kept messages. The repository passes a program id to `deleteMessage`, which probably matches nothing in most cases. With the new check such a call no longer causes a pointless reload.

For tests, I would build the factory, create a source and load it. Then `saveMessage` should leave that source `isInvalid()` and empty the registry, and a second `create` should see the new message and report the larger count. `deleteMessage` with an unknown id should leave the source valid. `saveMessages(list, false)` with an empty list should leave it valid, and with a non-empty list it should invalidate. `clearAll` on an empty store should leave it valid and on a non-empty one should invalidate. A source invalidated directly should disappear from the registry through its callback. `saveMessages(null, true)` over kept messages should still throw `NullPointerException` and should still invalidate the source. I would also test that a callback which calls `create` synchronously during invalidation does not deadlock, which shows the lock is released before `invalidate` runs.

@@ -4,7 +4,8 @@
  * stored action endpoint; the other fetches take a URL from the caller. Each GET becomes a Single.
  * fetchBlocks also writes each part of the bootstrap back to its table. Buttons and messages live
  * in memory under this object's lock: buttons are published through LiveData, and messages are
- * paged from a snapshot taken when each data source is created.
+ * paged from a snapshot taken when each data source is created. A change to the messages
+ * invalidates the data sources already handed out, so a paged list built on them reloads.
  */
 package app.assistant.data.source;
 
@@ -66,6 +67,11 @@
      */
     private final List<AssistantMessageApiModel> messages = new ArrayList<>();
     /**
+     * The message data sources created and not yet invalidated. Guarded like messages; a change to
+     * messages takes them all out and invalidates them once the lock is released.
+     */
+    private final List<DataSource<Integer, AssistantMessageApiModel>> messageSources = new ArrayList<>();
+    /**
      * Starts with an empty list, so observers get a value before the first save.
      */
     private final MutableLiveData<List<ApiButtonModel>> buttons = new MutableLiveData<>(new ArrayList<>());
@@ -286,62 +292,128 @@
         return buttons;
     }
 
-    public synchronized void saveMessages(List<AssistantMessageApiModel> models, boolean clear) {
-        if (clear) messages.clear();
-        // Without clear, new messages are appended after the kept ones in arrival order.
-        messages.addAll(models);
-    }
-
-    public synchronized void saveMessage(AssistantMessageApiModel model) {
-        messages.add(model);
-    }
-
-    public synchronized void deleteMessage(String id) {
-        // Removes every message with that id, duplicates included; a null id matches messages
-        // whose id is null.
-        messages.removeIf(m -> Objects.equals(m.getId(), id));
+    /**
+     * Takes every live message source out of the registry. Must be called while holding this
+     * object's monitor; the caller invalidates the result after releasing it.
+     */
+    private List<DataSource<Integer, AssistantMessageApiModel>> takeMessageSources() {
+        List<DataSource<Integer, AssistantMessageApiModel>> stale = new ArrayList<>(messageSources);
+        messageSources.clear();
+        return stale;
+    }
+
+    /** Drops a source invalidated from outside, so the registry does not keep its snapshot. */
+    private synchronized void forgetMessageSource(DataSource<Integer, AssistantMessageApiModel> source) {
+        messageSources.remove(source);
+    }
+
+    /** Invalidates sources taken by takeMessageSources; must be called without the lock held. */
+    private static void invalidateAll(List<DataSource<Integer, AssistantMessageApiModel>> stale) {
+        // invalidate() runs its callbacks on this thread, and a paged list reacts by calling
+        // create(), which takes this object's monitor, so the lock must already be released.
+        for (DataSource<Integer, AssistantMessageApiModel> source : stale) source.invalidate();
+    }
+
+    public void saveMessages(List<AssistantMessageApiModel> models, boolean clear) {
+        List<DataSource<Integer, AssistantMessageApiModel>> stale = new ArrayList<>();
+        try {
+            synchronized (this) {
+                // Clearing counts as a change only when something was kept.
+                boolean changed = clear && !messages.isEmpty();
+                if (clear) messages.clear();
+                try {
+                    // Without clear, new messages are appended after the kept ones in arrival
+                    // order. addAll is true when models is not empty; a null models still throws,
+                    // after the clear, and the sources a clear made stale are invalidated anyway.
+                    changed |= messages.addAll(models);
+                } finally {
+                    if (changed) stale = takeMessageSources();
+                }
+            }
+        } finally {
+            invalidateAll(stale);
+        }
+    }
+
+    public void saveMessage(AssistantMessageApiModel model) {
+        List<DataSource<Integer, AssistantMessageApiModel>> stale;
+        synchronized (this) {
+            messages.add(model);
+            stale = takeMessageSources();
+        }
+        invalidateAll(stale);
+    }
+
+    public void deleteMessage(String id) {
+        List<DataSource<Integer, AssistantMessageApiModel>> stale;
+        synchronized (this) {
+            // Removes every message with that id, duplicates included; a null id matches messages
+            // whose id is null. When nothing matched, no source is invalidated.
+            stale = messages.removeIf(m -> Objects.equals(m.getId(), id)) ? takeMessageSources() : new ArrayList<>();
+        }
+        invalidateAll(stale);
     }
 
     /** The TLC rows of the current program and the kept messages go. */
     public void clearAll() {
-        // Memory is cleared at once under the lock, while the table delete below runs later on io.
+        // Memory is cleared at once under the lock and the message sources are invalidated right
+        // after it, while the table delete below runs later on io.
+        List<DataSource<Integer, AssistantMessageApiModel>> stale;
         synchronized (this) {
+            stale = messages.isEmpty() ? new ArrayList<>() : takeMessageSources();
             messages.clear();
         }
+        invalidateAll(stale);
         // programId() is read when the delete runs on io, not when clearAll is called, and the
         // delete may finish after this method returns.
         Completable.fromAction(() -> db.tlcDao().deleteTlcForProgram(programId()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
-    /** Pages over a snapshot of the kept messages. */
+    /**
+     * Pages over a snapshot of the kept messages. Each change to the messages invalidates the
+     * sources already created, so a paged list built on this factory asks for a fresh one.
+     */
     public DataSource.Factory<Integer, AssistantMessageApiModel> getMessageSource() {
         return new DataSource.Factory<Integer, AssistantMessageApiModel>() {
             @Override
             public DataSource<Integer, AssistantMessageApiModel> create() {
-                List<AssistantMessageApiModel> all;
+                MessageSource source;
                 synchronized (AssistantApi.this) {
-                    // The copy is taken under the lock, so each data source pages over a fixed
-                    // list. Later saves show up only in a data source created afterwards.
-                    all = new ArrayList<>(messages);
+                    // The copy is taken and the source registered under the same lock, so each
+                    // data source pages over a fixed list and any later change finds it.
+                    source = new MessageSource(new ArrayList<>(messages));
+                    messageSources.add(source);
                 }
-                return new PositionalDataSource<AssistantMessageApiModel>() {
-                    @Override
-                    public void loadInitial(LoadInitialParams params, LoadInitialCallback<AssistantMessageApiModel> callback) {
-                        // The paging helpers keep the start and size within all.size(), which is
-                        // also passed as the total count.
-                        int start = computeInitialLoadPosition(params, all.size());
-                        callback.onResult(all.subList(start, start + computeInitialLoadSize(params, start, all.size())), start, all.size());
-                    }
-
-                    @Override
-                    public void loadRange(LoadRangeParams params, LoadRangeCallback<AssistantMessageApiModel> callback) {
-                        // The end is clamped to the list size, so a short last page still loads,
-                        // e.g. 25 messages, start 20, size 10 → items 20 to 24.
-                        callback.onResult(all.subList(params.startPosition, Math.min(all.size(), params.startPosition + params.loadSize)));
-                    }
-                };
+                // A source invalidated by the paged list itself is dropped from the registry; one
+                // invalidated by a change was already taken out of it.
+                source.addInvalidatedCallback(() -> forgetMessageSource(source));
+                return source;
             }
         };
     }
+
+    /** Pages over one fixed copy of the kept messages. */
+    private static final class MessageSource extends PositionalDataSource<AssistantMessageApiModel> {
+        private final List<AssistantMessageApiModel> all;
+
+        MessageSource(List<AssistantMessageApiModel> all) {
+            this.all = all;
+        }
+
+        @Override
+        public void loadInitial(LoadInitialParams params, LoadInitialCallback<AssistantMessageApiModel> callback) {
+            // The paging helpers keep the start and size within all.size(), which is also passed
+            // as the total count.
+            int start = computeInitialLoadPosition(params, all.size());
+            callback.onResult(all.subList(start, start + computeInitialLoadSize(params, start, all.size())), start, all.size());
+        }
+
+        @Override
+        public void loadRange(LoadRangeParams params, LoadRangeCallback<AssistantMessageApiModel> callback) {
+            // The end is clamped to the list size, so a short last page still loads, e.g. 25
+            // messages, start 20, size 10 → items 20 to 24.
+            callback.onResult(all.subList(params.startPosition, Math.min(all.size(), params.startPosition + params.loadSize)));
+        }
+    }
 }
